The check screen test only covers one scan of one check. It would still pass if a screen handed back the check from an earlier scan, and nothing verifies what the caller receives when the user backs out before a check has been read. Both are ordinary situations for an app that opens this screen. Please cover them: two scans in a row should each return the check shown on their own frames, and leaving without a check should finish the screen with a cancelled result. The existing scan case must keep all its checks.

The only test here does everything in one body. It renders the line "A021000021A 123456789C 1001" into a file called check.jpg, points the mock camera at it, starts CheckScannerActivity, runs the camera until a result code is set, and compares the account number with "123456789". That is a good end-to-end check of one successful scan, but the line, the file name and the expected number are all literals inside that body. A second scenario would have to repeat the whole setup.

The first gap is a repeated scan. With a single screen and a single check, a result left over from an earlier scan looks exactly like a correct one. To tell them apart, a test has to open two screens in the same run with different checks. I use "123456789" for the first and "987654321" for the second, so a stale result on the second screen gives "123456789" where "987654321" is expected, and the assertion fails. The current test cannot fail in that way, because "123456789" is the only account number that ever appears.

The second gap is leaving the screen. Activity.RESULT_CANCELED is 0, and the present wait is camera.runUntil { shadowOf(screen).resultCode != 0 }. For a cancelled screen that condition never becomes true, so the same wait cannot serve this case. The cancelled case has to wait for screen.isFinishing instead. I also assert isFinishing afterwards, because a result code of 0 is what an activity has before it does anything: without that assertion, a screen that ignored the back press could still look cancelled.

I split the existing body at its natural seam rather than copying it. The part that renders the frame, configures the mock camera and builds the activity becomes openScreenSeeing, which takes the MICR line. The part that waits, extracts the result and compares the account number becomes assertReturnsCheck, which takes the expected number and the screen. Most of the lines can stay where they are, and all three tests then start the screen with the same configuration, including setCaptureHighResolutionImage(false). A parameterized runner would be the other route, but it suits neither two screens within one test nor a case that ends without a check.

Once two screens run in one test, the fixed name check.jpg becomes a problem. The second picture would overwrite the first while the first screen's mock camera may still be reading it, and anything that remembers pictures by path could serve the old one. File.createTempFile in app.cacheDir gives each screen its own file. The first activity has its result by the time the second one opens, but it is probably not destroyed at that point, so separate files are the safer arrangement.

For the cancelled case the frame reads "PAY TO THE ORDER OF". It has no digits, so the recognizer has no account number to find and the screen should not finish by itself before the back press. I call screen.onBackPressed(), which is deprecated on recent platform versions, so the test function carries a suppression for that warning. The result then goes through CheckScannerActivity.extractResult, just as a successful one does, because that is what turns the raw code and intent into the caller's view. The intent may well be null here. extractResult probably accepts that, as cancelling is a normal outcome of any activity, but it is worth confirming when the test first runs.

The existing case keeps its name and its strength. For "A021000021A 123456789C 1001" it still requires RESULT_OK and the account number "123456789", only through assertReturnsCheck. The explanation that A stands for the transit symbol and C for the on-us symbol moves to openScreenSeeing, since that is where a line is now passed in.

In the cancelled test I only pin down that the screen finishes and that the extracted code is RESULT_CANCELED. I do not assert anything about the result object itself, because whether it is null or carries a status of its own on cancellation is a contract I would be guessing at.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,11 @@
     @After
     fun tearDown() = camera.reset()
 
-    /** The mock camera shows a check's MICR line: the screen's frame handler reads it and the screen returns the check. */
-    @Test
-    fun checkOnTheCameraFramesComesBackAsTheScreensResult() {
-        // MICR symbols as MICR fonts map them to letters: A transit, C on-us
-        val frame = File(app.cacheDir, "check.jpg")
-        frame.outputStream().use { Rendered.bitmap(listOf("A021000021A 123456789C 1001")).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    /** Starts the screen with [line] on the mock camera's frames (MICR symbols as MICR fonts map them to letters: A transit, C on-us). */
+    private fun openScreenSeeing(line: String): CheckScannerActivity {
+        // a file of its own for each screen: an earlier screen's camera may still read its frame
+        val frame = File.createTempFile("check", ".jpg", app.cacheDir)
+        frame.outputStream().use { Rendered.bitmap(listOf(line)).compress(Bitmap.CompressFormat.JPEG, 95, it) }
         GalleroCameraViewConfigurationProvider.setCameraViewType(
             CameraViewType.Mock(
                 object : MockCameraResourceProvider {
@@ -57,12 +57,43 @@
         // the preview frame's result is the screen's result (no high resolution picture is snapped)
         val configuration = CheckScannerConfiguration().apply { setCaptureHighResolutionImage(false) }
         val intent = CheckScannerActivity.ResultContract().createIntent(app, configuration)
-        val screen = Robolectric.buildActivity(CheckScannerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CheckScannerActivity::class.java, intent).setup().get()
+    }
 
+    /** Runs the camera until [screen] has a result, which must be the check with [accountNumber]. */
+    private fun assertReturnsCheck(accountNumber: String, screen: CheckScannerActivity) {
         camera.runUntil { shadowOf(screen).resultCode != 0 }
 
         val result = CheckScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("123456789", USACheck(result.result!!.check!!).accountNumber.value.text)
+        assertEquals(accountNumber, USACheck(result.result!!.check!!).accountNumber.value.text)
+    }
+
+    /** The mock camera shows a check's MICR line: the screen's frame handler reads it and the screen returns the check. */
+    @Test
+    fun checkOnTheCameraFramesComesBackAsTheScreensResult() {
+        assertReturnsCheck("123456789", openScreenSeeing("A021000021A 123456789C 1001"))
+    }
+
+    /** Two scans in a row: the second screen returns the check on its own frames, not the one scanned before. */
+    @Test
+    fun nextScreenReturnsTheCheckOnItsOwnFrames() {
+        assertReturnsCheck("123456789", openScreenSeeing("A021000021A 123456789C 1001"))
+        assertReturnsCheck("987654321", openScreenSeeing("A021000021A 987654321C 1002"))
+    }
+
+    /** The user goes back before a check was read: the screen finishes with a cancelled result. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingWithoutACheckIsACancelledResult() {
+        val screen = openScreenSeeing("PAY TO THE ORDER OF")
+
+        screen.onBackPressed()
+        // RESULT_CANCELED is also the code of a screen without a result, so wait for the finish
+        camera.runUntil { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        val result = CheckScannerActivity.extractResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
     }
 }
